Code that holds a TimelineContent cannot find out which kind it has except by casting. The type names the server sends appear only in the deserializer mapping, and only the Default fallback remembers its own. Every consumer therefore writes its own type checks, and nothing points to those checks when a new type is mapped.

We want one shared way to handle content by type, with unrecognised content always accounted for, and a way to read the type name of any content. It must work from Kotlin and Java, and leave parsing, serialization and existing implementers as they are.

The mapping on TimelineContent ties four names, assignment, quiz, event and task, to Assignment, Quiz, Event and Task, with Default as the fallback. That knowledge is spent once, when the deserializer picks a class. Afterwards the caller holds a plain TimelineContent whose own members are things like creator, recipients, completedAt and genericClass, all nullable, and none of them says which subtype is at hand. Default is the odd one out: it keeps its type string as a property, so unrecognised content can name itself while recognised content cannot.

The consumers I know of feel this. AssignmentSubmissionsRequest and QuizSubmissionsRequest both take a bare TimelineContent, Notification tests for TimelineContent in order to read recipients, and a Java view holder in the planner gets its content through getContent(). Anything type-specific from there needs a cast. The interface is not sealed, so a `when` over it can never be checked for completeness. If a fifth name joins the mapping, each scattered chain of checks keeps compiling and quietly drops the new content into whatever its last branch does.

Sealing the interface is the first idea the code suggests, and it does not fit. Assignment and Quiz live in other packages, as their imports show, and a sealed interface needs its direct implementers in its own package. Moving those classes is far too much disturbance for this. An enum of kinds is the second idea, but it only answers half of the question: a caller would learn that the content is a quiz and still have to cast it to Quiz.

So I go for a visitor, nested as TimelineContent.Visitor, with one method per mapped type and a visitOther for everything else. Each method receives the content already typed, so the cast disappears from the caller. None of the methods has a default body, and that is deliberate: when a type is added to the mapping and to the visitor, every implementer stops compiling until it decides what to do. The mapping and the visitor still have to be kept in step by hand, because the annotation cannot drive the dispatch, so I say as much in the comment on Visitor.

The dispatch itself must not become a member of TimelineContent. An abstract accept would break every implementer at once, and one with a body could still break a Java implementer, depending on how the project compiles interface defaults. A type name exposed as a member getter has a second problem: Jackson would probably treat it as one more property of each subtype, and Default already needs JsonIgnore for exactly that reason. An extension function and an extension property avoid both, since they compile to static methods outside the class. I give the file a JvmName of TimelineContents so that Java code calls TimelineContents.accept(content, visitor) and TimelineContents.getTypeName(content) instead of a name derived from the file.

The type name can then be the first visitor. A private object, TypeNameVisitor, returns the mapped name for the four known classes and passes on the type that visitOther receives. This puts the four strings in two places, the annotation and that object, and they must never differ. I pull them into private constants that both use. They are compile-time constants, so they remain legal as annotation arguments, and their values are exactly the strings that stand in the annotation now, so the deserializer sees the same mapping.

Take an entry whose parent.type is "event". Today it becomes an Event, and a caller with the interface reference can only test `is Event`; the string "event" is nowhere to be had. With the new code accept calls visitEvent with that Event, and typeName gives "event". Take "poll", which is not in the mapping. Today it falls back to Default with type "poll", reachable only after a cast to Default. With the new code accept calls visitOther with the same object and "poll", and typeName gives "poll".

There are two ways for the type to be null. Default declares type as nullable, so Default(null) reaches visitOther with null. The interface is also open, so some class outside the mapping may implement it; that goes to the final branch, which also calls visitOther with null, because there is no name to report. I prefer that to throwing, since an unknown implementer is the same situation for a caller as an unknown type. The visitOther comment states both cases.

A Default built by hand with type "assignment" is worth a thought. It goes to visitOther, not visitAssignment, because dispatch follows the class and there is no Assignment to hand over, while typeName still gives "assignment". That is the honest answer in both respects. The order of the branches follows the mapping and matters only if one of the four classes extends another. They are probably unrelated, but that still has to be checked.

Nothing existing changes for callers. The interface keeps its members, Default keeps its constructor and its annotation, and no current call has to move to the visitor. Moving the consumers over can follow one at a time where it makes them simpler.

A test should run accept on one instance of each mapped class with a visitor that records which method ran and which object it got. It should cover Default("poll"), Default(null) and a small anonymous implementer of the interface, checking the type passed to visitOther each time. The most useful check deserializes an entry for each of the four names and asserts that typeName returns the name that went in, since that ties the annotation, the dispatch and the constants together.

@@ -3,8 +3,11 @@
  * SubTypeDeserializer, using the "parent.type" value as the key. The names assignment, quiz, event
  * and task map to their own classes, and Default is named as the fallback implementation. Default
  * satisfies the interface with fixed values and keeps only the type string, which is also the only
- * thing it parcels.
+ * thing it parcels. The accept and typeName extensions let callers branch on the same set of types
+ * without casting; Java code reaches them through TimelineContents.
  */
+@file:JvmName("TimelineContents")
+
 package com.edmodo.app.model.datastructure.stream
 
 import android.os.Parcel
@@ -21,19 +24,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
 
+// Type names as the server sends them, shared by the mapping below and by typeName.
+private const val TYPE_ASSIGNMENT = "assignment"
+private const val TYPE_QUIZ = "quiz"
+private const val TYPE_EVENT = "event"
+private const val TYPE_TASK = "task"
+
 @SubTypeDeserializer.TypeInfo(property = "parent.type", defaultImpl = TimelineContent.Default::class)
 @SubTypeDeserializer.SubTypes(
-    SubTypeDeserializer.Type(name = ["assignment"], value = Assignment::class),
-    SubTypeDeserializer.Type(name = ["quiz"], value = Quiz::class),
-    SubTypeDeserializer.Type(name = ["event"], value = Event::class),
-    SubTypeDeserializer.Type(name = ["task"], value = Task::class)
+    SubTypeDeserializer.Type(name = [TYPE_ASSIGNMENT], value = Assignment::class),
+    SubTypeDeserializer.Type(name = [TYPE_QUIZ], value = Quiz::class),
+    SubTypeDeserializer.Type(name = [TYPE_EVENT], value = Event::class),
+    SubTypeDeserializer.Type(name = [TYPE_TASK], value = Task::class)
 )
 @JsonDeserialize(using = SubTypeDeserializer::class)
 interface TimelineContent : MessageContent, AttachmentsContent {
     /**
      * Every subtype must supply these members in addition to those from MessageContent and
      * AttachmentsContent. All are nullable, so a subtype may report any of them as absent, as
-     * Default does.
+     * Default does. None of them tells which subtype is at hand; use accept or typeName for that.
      */
     val creator: User?
     val recipients: RecipientList?
@@ -42,6 +51,24 @@
     val createdAt: Date?
     val completedAt: Date?
     val genericClass: GenericClass?
+
+    /**
+     * Handles timeline content by type, with one method for each type mapped above and visitOther
+     * for the rest. The methods have no default bodies, so that a type added here has to be
+     * considered by every visitor. Keep this in step with the SubTypes mapping and with accept.
+     */
+    interface Visitor<out R> {
+        fun visitAssignment(assignment: Assignment): R
+        fun visitQuiz(quiz: Quiz): R
+        fun visitEvent(event: Event): R
+        fun visitTask(task: Task): R
+
+        /**
+         * Receives content of any unmapped type. The type is the one a Default carries, and null
+         * if that Default has none or if the content is some other implementation.
+         */
+        fun visitOther(content: TimelineContent, type: String?): R
+    }
 
     @JsonDeserialize
     data class Default(@field:JsonProperty("parent.type") val type: String?) : TimelineContent, Parcelable {
@@ -101,3 +128,28 @@
         }
     }
 }
+
+/**
+ * Calls the visitor method that matches the class of this content and returns its result. This is
+ * an extension so that implementers need not supply it and Jackson does not see it.
+ */
+fun <R> TimelineContent.accept(visitor: TimelineContent.Visitor<R>): R = when (this) {
+    is Assignment -> visitor.visitAssignment(this)
+    is Quiz -> visitor.visitQuiz(this)
+    is Event -> visitor.visitEvent(this)
+    is Task -> visitor.visitTask(this)
+    is TimelineContent.Default -> visitor.visitOther(this, type)
+    else -> visitor.visitOther(this, null)
+}
+
+/** The server's name for the type of this content, or null if it is not known. */
+val TimelineContent.typeName: String?
+    get() = accept(TypeNameVisitor)
+
+private object TypeNameVisitor : TimelineContent.Visitor<String?> {
+    override fun visitAssignment(assignment: Assignment): String? = TYPE_ASSIGNMENT
+    override fun visitQuiz(quiz: Quiz): String? = TYPE_QUIZ
+    override fun visitEvent(event: Event): String? = TYPE_EVENT
+    override fun visitTask(task: Task): String? = TYPE_TASK
+    override fun visitOther(content: TimelineContent, type: String?): String? = type
+}
